When a status change fails to reach the server, the mediator keeps the new status locally but never sends it again, so the server shows a stale status until the next change. An error while the heartbeat restores a lost link also escapes the timer task and ends the heartbeat for good. After an outage the server should catch up on its own: an undelivered status is repeated with a later heartbeat, and a failed reconnect or upgrade step is logged and retried at the next interval, with no heartbeat sent until it succeeds.

I start with setMediatorStatus. It writes the static status field, then builds a DataRequestMessage for UPDATE_MEDIATOR_STATUS and hands it to MediatorComm.runCommand, these last two steps inside a try with a catch for Throwable that logs a critical line. The comment above it says outright that getStatus reflects the new value even when the server update fails or there is no connection. Nothing in the method records that the send failed, so local and remote status can part ways and nothing brings them back together except another status change.

That matters because a status is something a mediator sets rarely and then stays in. MediatorComm itself calls setMediatorStatus with IDLE, probably around connection start-up, which is just the time when the link is least settled. Take a mediator whose server has STOP on record: it calls setMediatorStatus(IDLE) and runCommand throws. Under the present lines the local field is IDLE, one critical line is logged, and the server goes on showing STOP while the mediator is idle and ready.

The heartbeat is the natural carrier for a repeat. It already runs periodically, it already knows whether the link is up, and it is the code that restarts the link. A separate retry timer would duplicate all of that, and retrying inside setMediatorStatus would block its caller for the length of an outage. So I want the status send to remember whether it got through, and each connected heartbeat run to repeat it if it did not.

That makes the repeat only as reliable as the heartbeat, and here is the second weakness. The reconnect block at the top of run calls startRemote, upgradeMediator and postUpgradeMediator with no try around them, while the next run is scheduled at the very end of the same method. If any of those three throws, the schedule call is never reached, and java.util.Timer ends its thread when a task lets an exception escape. The heartbeat is then gone. Whether a second start could revive it would have to be checked, but with one static Timer I doubt it. A pending status would be stranded with it, so both belong in one piece of work.

For the heartbeat I split run into the cycle itself and its two parts. run calls restoreRemoteLink and then beat inside one try, logs any Throwable, and schedules the next task after the catch, so every ordinary failure still leads to another run. The body of beat is the connected and disconnected handling as it stands. The one-shot scheduling stays too, so runs are still spaced by the interval plus their own duration, and the timings and the counter are still passed on to the next task.

Merely catching the exception would introduce a subtler fault. Suppose startRemote succeeds and upgradeMediator throws. On the next run wasDisconnected is probably false already, because the link is up, so the block would be skipped and the mediator would carry on with its upgrade never finished. I therefore keep an upgradePending field on the configuration instance, set once startRemote returns and cleared only after postUpgradeMediator returns. The upgrade step depends on that field and not directly on wasDisconnected.

With that, the same example goes differently. Today an exception from upgradeMediator kills the timer thread and no run follows. With the new lines the run logs the error, skips beat, and schedules itself after timeInterval, 30000 milliseconds by the field's default. The following run finds upgradePending true, calls upgradeMediator and postUpgradeMediator again, and sends a heartbeat once both return. I deliberately send no heartbeat while the upgrade is unfinished, because the present order also puts the heartbeat after it, and a server that sees regular heartbeats would take the mediator for healthy. A direct setMediatorStatus call still sends during that time, as it does now.

For the status, the success test needs care. An exception is a clear failure, but I do not know that runCommand always throws when there is no link; it may simply return. So I read MediatorComm.isConnected before the send and count the status as delivered only when that was true and the call returned normally. The send is still attempted when the link is down, as today. If the send did get through despite a false reading, the worst outcome is one repeat of the same value, which should be harmless since the query updates a status.

Threads are the harder part. Until now a status send came only from whoever called setMediatorStatus; now the heartbeat thread sends as well. The bad case is the heartbeat repeating an old IDLE while another thread sets STOP, with the old value reaching the server last. The obvious remedy is to hold a lock across the send, and I reject it. MediatorComm calls setMediatorStatus, possibly while holding locks of its own, and the heartbeat would call into MediatorComm while holding mine, which invites a deadlock.

Instead the lock covers only bookkeeping. Each send takes the current status together with an attempt number, and notes whether another send was already under way. When it ends, the status counts as settled only if the send was delivered, did not start during another one, and no later attempt has begun. In the bad case above, the older send sees a newer attempt number and the newer one sees that it overlapped, so whichever finishes last leaves statusPending true. The next connected run sends STOP alone and settles the matter. The cost is an occasional unneeded repeat, which I accept.

The status field becomes volatile, since the heartbeat thread now reads what other threads write. That makes the existing remark about unsynchronized reads and writes wrong, so it has to be reworded, along with the comment at the head of the class and the one on the task class that says which instance fields it reads. The signature of setMediatorStatus stays the same and it still swallows failures after logging them, so the IDLE call in MediatorComm needs no change.

statusPending starts as false, so a mediator that has never called setMediatorStatus does not begin announcing the initial STOP by itself. In the first example, with the failed IDLE, the flag is true after the exception; the next run that finds the link up logs that it repeats the status, sends IDLE, and clears the flag. Runs after that send only the heartbeat and, when it is due, the latency probe. If the repeat fails too, the error is caught inside the send, the heartbeat of that run still goes out, and the flag stays set for the run after.

I place the repeat at the start of the connected branch, ahead of the latency probe and the heartbeat update. It then goes out in the same run that restores the link, and it stays outside the try that guards the probe and the heartbeat. It is also outside both timed sections, so the two latency figures that the server receives keep their meaning.

Tests should pin down a few things. A status whose send throws is sent again by the next connected run, and exactly once if that succeeds. A send made while isConnected is false is treated as undelivered even when runCommand returns quietly. Two overlapping sends leave the status pending. An exception from upgradeMediator is followed by another run that calls it again without a heartbeat in between. Since MediatorComm and MediatorSystemSetting are used through static methods, this probably needs some static stubbing or a small local server.

@@ -1,10 +1,11 @@
 /*
  * Tracks the mediator's status and keeps a heartbeat to the server. setMediatorStatus stores the
- * status locally and sends it to the server. startHeartBeat creates one static Timer whose task
- * reschedules a new copy of itself after each run. This passes forward the last heartbeat
- * round-trip time, the last probe latency and a run counter. Each run restarts the remote link if
- * it was lost, and sends the heartbeat with both timings when connected. It sends a latency probe
- * every latencyMultiplication runs.
+ * status locally and sends it to the server; a status that did not get through is repeated by the
+ * heartbeat. startHeartBeat creates one static Timer whose task reschedules a new copy of itself
+ * after each run, also after a failed one. This passes forward the last heartbeat round-trip time,
+ * the last probe latency and a run counter. Each run restarts the remote link if it was lost, and
+ * when connected repeats an undelivered status and sends the heartbeat with both timings. It sends
+ * a latency probe every latencyMultiplication runs.
  */
 package rg.mediator.dal;
 
@@ -28,10 +29,24 @@
 	private static final ContLogger logger = ContLogger.getLogger(MediatorConfiguration.class);
 
 	/**
-	 * Starts as STOP and changes only through setMediatorStatus; reads and writes are not
-	 * synchronized.
-	 */
-	private static MediatorStatusMXBean.Status status = MediatorStatusMXBean.Status.STOP;
+	 * Starts as STOP and changes only through setMediatorStatus. Volatile because the heartbeat
+	 * thread reads it when it repeats an undelivered status.
+	 */
+	private static volatile MediatorStatusMXBean.Status status = MediatorStatusMXBean.Status.STOP;
+
+	/**
+	 * Guards the three fields below. It is never held during a call to MediatorComm, which calls
+	 * back into setMediatorStatus.
+	 */
+	private static final Object statusLock = new Object();
+
+	/**
+	 * True when the server may not have the current status. False at first, so the initial STOP is
+	 * not announced by itself.
+	 */
+	private static boolean statusPending = false;
+	private static long statusAttempts = 0;
+	private static int statusSendsRunning = 0;
 	
 	public static MediatorStatusMXBean.Status getStatus() {
 		return status;
@@ -39,26 +54,79 @@
 
 	/**
 	 * The local field is updated before the send, so getStatus reflects the new value even when
-	 * the server update fails or there is no connection.
+	 * the server update fails or there is no connection. In that case the heartbeat repeats the
+	 * status once the server is connected.
 	 */
 	public static void setMediatorStatus(MediatorStatusMXBean.Status status)
 	{
 		MediatorConfiguration.status = status;
+		sendStatus();
+	}
+
+	/**
+	 * Called by the heartbeat when connected; does nothing if the server has the current status.
+	 */
+	private static void resendPendingStatus()
+	{
+		synchronized (statusLock)
+		{
+			if (!statusPending)
+			{
+				return;
+			}
+		}
+
+		logger.info("INTERNAL: Repeating status " + status + " that may not have reached the server...");
+		sendStatus();
+	}
+
+	/**
+	 * Sends the current status and records whether it was delivered. Sends from two threads can
+	 * reach the server in any order, so when they overlap the status stays pending and the next
+	 * heartbeat settles it.
+	 */
+	private static void sendStatus()
+	{
+		MediatorStatusMXBean.Status currentStatus;
+		long attempt;
+		boolean overlapped;
+
+		synchronized (statusLock)
+		{
+			currentStatus = status;
+			attempt = ++statusAttempts;
+			overlapped = statusSendsRunning > 0;
+			statusSendsRunning++;
+		}
+
+		boolean delivered = false;
 		try
 		{
+			// Without a connection a normal return does not prove that the server was updated.
+			boolean connected = MediatorComm.isConnected();
+
 			Map<Integer, Object> pramMap = new HashMap<Integer, Object>();
-			pramMap.put(1, MediatorConfiguration.status);
+			pramMap.put(1, currentStatus);
 			pramMap.put(2, MediatorComm.getMediatorID());
 
 			DataRequestMessage dataRequestMessage = 
 				new DataRequestMessage(DataRequestMessage.ApprovedQueries.UPDATE_MEDIATOR_STATUS, pramMap);
 			MediatorComm.runCommand(dataRequestMessage);
+			delivered = connected;
 		}
 		catch (Throwable e)
 		{
 			logger.critical("INTERNAL: Error updating status for mediator " +
 					MediatorComm.getMediatorID() + " : " + e.getMessage());
 		}
+		finally
+		{
+			synchronized (statusLock)
+			{
+				statusSendsRunning--;
+				statusPending = !delivered || overlapped || attempt != statusAttempts;
+			}
+		}
 	}
 
 	/**
@@ -72,8 +140,8 @@
 	}
 
 	/**
-	 * Inner class because it reads timeInterval and latencyMultiplication from the instance that
-	 * started the heartbeat.
+	 * Inner class because it uses timeInterval, latencyMultiplication and upgradePending of the
+	 * instance that started the heartbeat.
 	 */
 	class MediatorHeartbeatHandlerTask extends TimerTask
 	{
@@ -91,17 +159,53 @@
 		@Override
 		public void run()
 		{
+			// An exception that leaves run ends the Timer thread, and with it the heartbeat.
+			try
+			{
+				restoreRemoteLink();
+				beat();
+			}
+			catch (Throwable e)
+			{
+				logger.critical("INTERNAL: Heartbeat run failed for mediator " +
+						MediatorComm.getMediatorID() + ", next try in " + timeInterval +
+						" ms : " + e.getMessage());
+			}
+
+			// A one-shot schedule after each run, so heartbeats are spaced by the interval plus
+			// the run's own duration rather than at a fixed rate.
+			timer.schedule(new MediatorHeartbeatHandlerTask(queryLatency, latency, count+1), timeInterval);
+		}
+
+		/**
+		 * Restarts a lost link and upgrades the mediator afterwards. A failure is passed on to
+		 * run, so no heartbeat is sent before the upgrade is complete.
+		 */
+		private void restoreRemoteLink()
+		{
 			// startRemote blocks in waitTillMediatorCommUP until the server is back, so this timer
 			// thread pauses and no heartbeats are sent meanwhile.
 			if (MediatorComm.wasDisconnected() && !MediatorComm.isLocal())
 			{
 				MediatorComm.startRemote();
+				upgradePending = true;
+			}
+
+			// Kept apart from the restart: after a failed upgrade the link may already be up.
+			if (upgradePending)
+			{
 				MediatorSystemSetting.upgradeMediator();
 				MediatorSystemSetting.postUpgradeMediator();
-			}
-
+				upgradePending = false;
+			}
+		}
+
+		private void beat()
+		{
 			if (MediatorComm.isConnected() == true)
 			{
+				resendPendingStatus();
+
 				try
 				{
 					long start = 1;
@@ -161,16 +265,18 @@
 				logger.info("INTERNAL: HeartBeat - No server connection, memory statistics " +
 						Utils.getMemoryUsage() + "."); 
 			}
-
-	        // A one-shot schedule after each run, so heartbeats are spaced by the interval plus
-	        // the run's own duration rather than at a fixed rate.
-	        timer.schedule(new MediatorHeartbeatHandlerTask(queryLatency, latency, count+1), timeInterval);
 		}
 	}
 	
 	private static Timer timer = null;
 	private long timeInterval = 30000;
 	private int latencyMultiplication = 10;
+
+	/**
+	 * True from a restart of the remote link until the upgrade after it has completed. Used only
+	 * on the timer thread.
+	 */
+	private boolean upgradePending = false;
 	
 	private void startHeartBeat_internal()
 	{
